Once a field has been marked as edited or finalized there is no way back. Both flags can only ever be switched on, and the value cannot be returned to what the field started with. An input screen therefore cannot let the user reopen a finalized entry, or discard their input and start the field over. It would have to throw the whole definition away and rebuild it.

Fields need a known starting value. It should be possible to make a finalized field editable again without losing its value. It should also be possible to put a field fully back to its starting value, with both flags cleared.

The class holds three pieces of per-field state that change as the user works through an input screen: `value`, `edited` and `finalized`. The two flags start false. The only code that touches them is `markEdited` and `markFinalized`, and both simply assign `true`. The header comment states this directly: nothing resets them. `value` can be overwritten through `setValue`, but the object has no memory of what the field held before the user touched it. A caller that wants to undo the user's input would have to know the original value from somewhere else.

That leaves two common screen actions without support. One is reopening a finalized entry so the user can correct it. The other is discarding the input on a field and going back to a clean state. The input list adapter builds fields directly and calls `markEdited` and `markFinalized` on them. The input screen view branches on `isFinalized`. So the flags clearly drive what the screens show, and the only way back today is to construct a new `FieldDefinition` and copy every setting over by hand.

I want a stored default value next to `value`, plus two operations. The first only clears `finalized` and leaves the value and `edited` alone. That is the "let me fix this" case: the field was already edited, and it stays edited. The second restores the default value and clears both flags. That is the "throw my input away" case. I keep them separate because they mean different things to the screen: a reopened field should still count as edited, and a reset one should not.

One alternative is a plain setter for each flag, such as `setEdited(boolean)`. That would break the one-way intent the class states for ordinary use, and callers would have to coordinate three setters to get a consistent reset. Another alternative is a reset that sets `value` to the empty string. But a field that starts with a preset value, such as a fixed unit amount, would then lose it. A stored default, empty unless set, covers both situations. Because `defaultValue` starts as `""`, a field that never gets a default resets to exactly the empty value every field starts with.

The reset goes through `setValue` rather than assigning `value` directly. `setValue` is where the decimal separator is adapted when `index` equals `Element.MODE_0`. Routing the default through it means the restored value obeys the same rule as any other value, using the current index and the current locale separator at reset time. The default itself is stored as given. This also means that if the index changes after the default is set, the reset still uses the rule that applies now.

The null edge case needs care. `setValue(null)` throws `NullPointerException` when the index is `Element.MODE_0`, because it calls `replace` on the argument. So I normalise a null default to the empty string when it is stored. That way a reset never passes null into `setValue`, whatever the index. Nothing existing changes: `setValue` keeps its current behaviour, including the exception for a direct null in that case.

Here is a worked example. Take a field with index `Element.MODE_0` in a locale whose separator is a comma, with a default of "2.75". The user enters "3,5", and the screen marks the field edited and finalized. Today the field stays at value "3,5" with both flags true, and only a fresh object gets back to the start. With the change, reopening leaves "3,5" with edited true and finalized false. Resetting gives value "2,75", because `setValue` swaps the dot for a comma, with edited and finalized both false. For a field whose index is something else and which has no default, a reset gives value "" and both flags false.

The reset touches only the value and the two flags. Visibility, the mandatory flag, choices, unit, name, length, decimals and type stay as they are, since those describe the field rather than the user's input. Reopening a field that was never finalized is harmless, as it just assigns false again.

Besides the new field, the getter and setter for the default, and the two operations, the header comment has to change. It currently says nothing resets the flags, which will no longer be true. It should also mention the default value and how it interacts with separator adaptation. The existing setters, getters and the one-way `markEdited` and `markFinalized` stay untouched, so every current caller compiles and behaves as before.

A test should cover several cases. Reopening keeps the value and `isEdited` but clears `isFinalized`. Resetting clears both flags and restores the default. In the `Element.MODE_0` case the restored default uses the locale separator. A null default resets to "" without throwing. A field with no default set resets to "".

@@ -1,9 +1,11 @@
 /*
  * Mutable description of one input field: its index, length, decimals, type, name, unit, optional
- * choice list, current value, and flags for visible, mandatory, edited and finalized. edited and
- * finalized start false and can only be switched on, through markEdited and markFinalized; nothing
- * here resets them. setValue is the only setter with logic, adapting the decimal separator when
- * index equals Element.MODE_0.
+ * choice list, current value, default value, and flags for visible, mandatory, edited and finalized.
+ * edited and finalized start false and are switched on through markEdited and markFinalized.
+ * reopen switches finalized off again while keeping the value and the edited flag; reset puts the
+ * value back to the default value and switches both edited and finalized off. setValue adapts the
+ * decimal separator when index equals Element.MODE_0; the default value is stored as given and is
+ * adapted only when reset passes it through setValue.
  */
 package com.fennenex.lib.model2;
 
@@ -25,6 +27,10 @@
 	private Vector choices;
 	private String unit = "";
 	private String value = "";
+	/**
+	 * Value restored by reset; stored as given and passed through setValue at reset time.
+	 */
+	private String defaultValue = "";
 	private boolean visible = false;
 	private boolean edited = false;
 	private boolean finalized = false;
@@ -74,6 +80,10 @@
 		return value;
 	}
 	
+	public final String getDefaultValue() {
+		return defaultValue;
+	}
+	
 	public final void setDecimals(int decimals) {
 		this.decimals = decimals;
 	}
@@ -92,6 +102,14 @@
 				value = value.replace(',', '.');
 		}
 		this.value = value;
+	}
+	
+	/**
+	 * Sets the value that reset restores. A null default is stored as the empty string, so reset
+	 * never hands null to setValue.
+	 */
+	public final void setDefaultValue(String defaultValue) {
+		this.defaultValue = (defaultValue == null) ? "" : defaultValue;
 	}
 	
 	public final int getIndex() {
@@ -138,4 +156,22 @@
 		finalized = true;
 	}
 	
+	/**
+	 * Makes a finalized field editable again. The value and the edited flag stay as they are.
+	 */
+	public final void reopen() {
+		finalized = false;
+	}
+	
+	/**
+	 * Discards the user's input: the value goes back to the default value, adapted by setValue to
+	 * the current index and locale, and both edited and finalized are switched off. Visibility,
+	 * the mandatory flag, choices and the other settings are kept.
+	 */
+	public final void reset() {
+		setValue(defaultValue);
+		edited = false;
+		finalized = false;
+	}
+	
 }
